When a newly picked set of photos fails partway through compression, conversion or upload, the screen ends up in a mixed state. The grid still shows the previous pictures, but the list of uploaded URLs has already been emptied and then partly refilled from the failed batch. Results that arrive after a failure still count toward that batch, and every further failure shows another warning.

A failed selection should leave the shown pictures and their URLs exactly as they were. Results that still arrive for a failed batch should be ignored, and each batch should warn at most once. Otherwise a later submit would send URLs that do not match the pictures the user sees.

The screen keeps two lists side by side. `localImagePaths` holds the file URIs of the compressed copies, and `uploadedUrls` holds the server URLs that come back for them. The grid only shows the local copies once `imageCount` reaches `localImagePaths.size()` in `onEvent`. The two lists are meant to describe the same pictures, and submitting the order (still an empty `onCommitProduct`) will probably rely on `uploadedUrls` matching what is in the grid.

The trouble is that the gallery callback changes both lists before anything has succeeded. As soon as a non-empty selection arrives, `uploadedUrls.clear()` and `imageCount = 0` run. Once compression is done, `localImagePaths` is replaced with the new URIs, and every `uploadImage` success appends to `uploadedUrls` straight away. The grid itself is only swapped on full success. So any failure leaves the grid showing the old pictures, while both lists already describe the new, half-uploaded batch.

Here is a concrete case. Two pictures are shown, with URLs u1 and u2. The user picks three new photos. Compression succeeds, so `localImagePaths` now holds three new URIs and `uploadedUrls` is empty. Upload one succeeds and adds v1. Upload two fails, so the indicator closes and the server's `desc` is shown. Upload three then succeeds, adds v3 and makes `imageCount` 2. The grid still shows the two old pictures, but `uploadedUrls` is [v1, v3] and `localImagePaths` lists three files nobody sees.

The catch block has the same flaw. Suppose `fileToBase64` throws for the second picture. The first request has already gone out, and the comment there even says those uploads still deliver their events. The warning appears and the old pictures stay. The first picture's URL still lands in `uploadedUrls`, which was cleared moments before. A failure event arriving after a failure also hides the indicator again and shows a second toast, so a batch with two bad uploads warns twice.

The fix is to keep the batch being uploaded apart from what is shown. I introduce `pendingImagePaths` and `pendingUrls` for the selection in flight. `localImagePaths` and `uploadedUrls` then mean only "what the grid shows". They are replaced together, at the same moment `productAdapter.setImages` is called. When the last result of a batch arrives, the pending URIs become `localImagePaths`, a copy of the pending URLs becomes `uploadedUrls`, and the pending state is emptied.

To make stray results harmless, `pendingImagePaths` is null whenever no batch is in progress. `onEvent` returns immediately in that case. Dropping a batch means setting it to null, clearing `pendingUrls` and zeroing `imageCount`. I put that in one small private helper because four places need it: the start of a new selection, the catch block in the gallery callback, the completion of a batch in `onEvent`, and the failure branch of `onEvent`.

I considered a per-batch boolean "failed" flag instead of nulling the pending list. But the pending list has to exist anyway to hold the URIs that will be shown. Using its absence as the "no batch" signal also covers results that arrive when no selection has been made at all. One state is simpler than keeping a flag and a list in agreement.

Timing matters in the gallery callback. `pendingImagePaths` is set after every compression has succeeded and before the first request goes out. So every result that can arrive has a batch to be matched against. If compression throws, the field is still null from the reset at the start, and nothing was sent. If `fileToBase64` throws after some requests were sent, the catch block drops the batch. Those requests' results are then ignored, which is the point.

The failure branch of `onEvent` also drops the batch before hiding the indicator and showing `bean.desc`. Because the batch is gone, a second failure in the same batch finds `pendingImagePaths` null and returns quietly. So there is one `hideLoading` and one warning per batch, where today each failure gives one. That is a change a user notices, and the task asks for it. The same guard means a failure event arriving with no batch in progress no longer hides the indicator or warns. I think that is right, since the event belongs to nothing on screen.

Going back to the example, under the new lines upload two's failure drops the batch. Upload three's success then finds no pending batch and is ignored. The grid, `localImagePaths` and `uploadedUrls` still describe the two old pictures, u1 and u2. In the happy path the behaviour is as before: three successes make `imageCount` 3, which equals `pendingImagePaths.size()`. The indicator closes, the grid shows the three new pictures, and `uploadedUrls` holds the three URLs in arrival order.

The results carry no marker of which batch they belong to. So if a user could start a second selection while the first is still uploading, late results of the first would still be counted toward the second. The loading indicator probably keeps that from happening, and the reset at the start of each selection is as much as the present event allows. Arrival order also still decides the order of `uploadedUrls`, as it does today. I leave both as they are rather than invent a correlation the API does not offer.

Several comments become false and need rewriting. These are the field comment on the two lists and the one on `imageCount`, which now compares against `pendingImagePaths.size()`. There are also the comments before the reset, before the URI assignment and in the catch block, plus the Javadoc of `onEvent`. The debug log line reads the pending list's size instead. The existing Chinese comments stay, and the warning text, the toast calls and the cast passed to `setImages` are unchanged. `pendingUrls` is created in `initData` next to the other lists, so `clear()` is always safe.

A test should run event sequences against a picked batch. Three successes should swap both lists and the grid together. A success, a failure and a success should leave the earlier lists untouched and show exactly one warning. A conversion failure after one request should make that request's later success a no-op. A result delivered with no selection in progress should change nothing and show nothing.

@@ -43,16 +43,23 @@
     private GalleryConfig galleryConfig;
 
     /**
-     * localImagePaths holds file URIs of the compressed copies of the latest selection.
-     * uploadedUrls collects the image URLs the server returns for them.
+     * localImagePaths holds file URIs of the compressed copies shown in the grid, and uploadedUrls
+     * the server URLs of those same pictures. Both are replaced together, and only when a whole new
+     * selection has been uploaded.
      */
     private List<String> localImagePaths, uploadedUrls;
+
+    /**
+     * The selection being uploaded: file URIs of its compressed copies and the URLs received for it
+     * so far. pendingImagePaths is null while no batch is in progress, so stray results are ignored.
+     */
+    private List<String> pendingImagePaths, pendingUrls;
     private ImageView titleImage;
     private TagFlowLayout tagLayout;
     TagAdapter tagAdapter;
 
     /**
-     * Successful uploads received for the current selection; compared with localImagePaths.size()
+     * Successful uploads received for the batch in progress; compared with pendingImagePaths.size()
      * to know when every picture has come back.
      */
     int imageCount;
@@ -78,6 +85,7 @@
     private void initData() {
         localImagePaths = new ArrayList<String>();
         uploadedUrls = new ArrayList<String>();
+        pendingUrls = new ArrayList<String>();
     }
 
     private void initViews() {
@@ -124,10 +132,9 @@
                 if (photoList != null && photoList.size() > 0) {
                     List<String> tempList = new ArrayList<>();
 
-                    // Cleared before the new batch, so URLs and the success count belong only to
-                    // the photos picked now.
-                    uploadedUrls.clear();
-                    imageCount = 0;
+                    // A new batch starts from empty pending state; the pictures and URLs already
+                    // shown stay as they are until every picture of this batch has been uploaded.
+                    discardPendingBatch();
 
                     try {
                         showLoading();
@@ -138,9 +145,9 @@
                             tempList.add(CameraUtil.compressToCache(context, path, new Date().getTime() + "_" + tempList.size() + ".jpg").getAbsolutePath());
                         }
 
-                        // Replaced only after every compression succeeded; if one throws, the
-                        // previous list stays.
-                        localImagePaths = GalleryHelper.toFileUriList(tempList);
+                        // Set only after every compression succeeded and before the first request
+                        // is sent, so each result can be matched against this batch.
+                        pendingImagePaths = GalleryHelper.toFileUriList(tempList);
 
                         // 上传所有图片
                         for (String path : tempList) {
@@ -160,8 +167,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any compression or conversion error closes the loading indicator and
-                        // shows a warning; uploads already sent still deliver their events.
+                        // Any compression or conversion error drops the whole batch: results of
+                        // uploads already sent are ignored, and the shown pictures stay as they are.
+                        discardPendingBatch();
                         hideLoading();
                         ToastHelper.showWarningToast(HasRewardShowOrderActivity.this, "图片上传失败");
                     }
@@ -230,29 +238,48 @@
     }
 
     /**
-     * Each success adds its URL and counts one. For example, with three photos picked, the third
-     * success makes imageCount equal 3, which closes the loading indicator and puts the local
-     * images into the grid. A failure closes the indicator, shows the server's description and
-     * does not advance the count.
+     * Drops the batch being uploaded, so results still arriving for it are ignored and the
+     * pictures and URLs already shown stay as they are.
+     */
+    private void discardPendingBatch() {
+        pendingImagePaths = null;
+        pendingUrls.clear();
+        imageCount = 0;
+    }
+
+    /**
+     * Results arriving while no batch is in progress are ignored. Each success adds its URL to the
+     * batch and counts one. For example, with three photos picked, the third success makes
+     * imageCount equal 3, which closes the loading indicator, puts the local images into the grid
+     * and replaces localImagePaths and uploadedUrls together. A failure drops the whole batch,
+     * closes the indicator and shows the server's description once; the shown pictures and URLs
+     * stay as they were.
      */
     public void onEvent(BeanImageUpload bean) {
+        if (pendingImagePaths == null) {
+            // The result belongs to a batch already dropped or finished.
+            return;
+        }
+
         if (bean.isSuccessCode()) {
-
-
             imageCount++;
 
             // 成功
-            uploadedUrls.add(bean.data.imgUrl);
-            Logger.debug("mess", "localImglist:" + localImagePaths.size() + ",count:" + imageCount);
-            if (imageCount == localImagePaths.size()) {
+            pendingUrls.add(bean.data.imgUrl);
+            Logger.debug("mess", "localImglist:" + pendingImagePaths.size() + ",count:" + imageCount);
+            if (imageCount == pendingImagePaths.size()) {
                 // 如果本地数据和网络获取返回的数量相等,才可以解除
                 hideLoading();
 
                 // 替换
+                localImagePaths = pendingImagePaths;
+                uploadedUrls = new ArrayList<String>(pendingUrls);
+                discardPendingBatch();
                 productAdapter.setImages((ArrayList<String>) localImagePaths);
             }
         } else {
             // 错误处理
+            discardPendingBatch();
             hideLoading();
             ToastHelper.showWarningToast(this, bean.desc);
         }
